Several SDK settings in the config source only work in one direction. Registered clients, the fallback flag, backend URLs and the reconnection flag can be saved but never read back. The debug tracking URL and the start and middle patcher specs can be read, but nothing here saves them. Please make each of these both storable and loadable, and let the patcher specs be cleared again. With nothing stored, fallback should read as off, reconnection as on, backend URLs as empty and a client as null. Existing calls, keys and stored formats must keep working.

The class exists to persist settings and read them back, yet half of its settings only travel one way. `saveBackendUrls` writes JSON under `KEY_BACKEND_URLS`, `setReconnectionEnabled` writes a boolean under `KEY_RECONNECTION`, and `registerClient` puts a `ClientInfo` under `KEY_CLIENT` plus the name. None of those values has a load in the class, so whoever wants them must know the storage key and the encoding, which are exactly the details this class should own.

The opposite gap exists too. `getDebugTrackingUrl` reads `KEY_DEBUG_TRACKING_URL` and falls back to an empty string, and the two patcher loads read `KEY_START_PATCHERS` and `KEY_MIDDLE_PATCHERS`, but the class has no method that writes those keys. Unless something else writes the same raw keys, which should be checked but is probably not the case, these loads can only ever give their defaults.

The straightforward remedy is to supply the missing half of each pair and leave the existing half alone. I consider a single settings object holding everything, but that means a new stored shape or a migration, and the present keys may already hold data on devices. Keeping one key per setting means that a value saved earlier by `saveBackendUrls` becomes readable as soon as the new load exists.

Every JSON load repeats the same steps: fetch the string with a null default, and if it is there, hand it to Gson with a type. With two more JSON loads coming, I want one private counterpart to `put`, called `getJson`, that takes a key and a `java.lang.reflect.Type` and returns null for an absent key. A `Class` is also a `Type`, so the same helper serves plain classes such as `SessionConfig` and generic ones such as the patcher specs. The existing loads move onto it so that reading JSON has one definition, just as writing does.

Moving `loadTransports` needs a closer look. Today it checks whether the string is null and returns an empty list in that case, otherwise whatever Gson gives. With the helper it becomes the parsed list or an empty list. The two differ only if the stored text parses to null, such as the literal text null, where today a null would slip out of a function declared to return a list. `storeTransports` takes a non-null list, so it never writes that text. The function stays suspending on the IO dispatcher, so `CredsSourcePicker` calling it in `runBlocking` and `SwitchableTransport` need no attention.

For backend URLs the element type is a plain string, so I do not need a dedicated type holder like the ones the specs use. Reading the JSON as `Array<String>` gives Gson a concrete class and `toList` turns it into the list callers expect. If `saveBackendUrls` receives the two entries a and b, `put` stores `["a","b"]`. At present that text stays in storage with no way out through this class; with the new load the task yields a list of a and b. With no key stored, it yields an empty list.

The booleans need defaults, and these are the one real choice here. Fallback URLs are something a caller asks for, so an untouched install reads as false. Reconnection mirrors analytics, which already defaults to true in `isAnalyticsEnabled`, so it reads as true until someone stores false. After `setReconnectionEnabled(false)` the new read gives false. I still have to check that no other part of the program assumes a different starting value, but since nothing in this class reads these flags today, no existing result changes.

The debug tracking URL carries a trap. It is read with a bare `getString`, not through Gson, so its writer must not use `put`. If the value were abc, `put` would store it with JSON quotes around it and `getDebugTrackingUrl` would return the quotes as part of the URL. The setter therefore uses `putString` directly. Storing an empty string gives back the same result as never storing anything, which is a natural way to turn the setting off, so it needs no separate removal.

Patcher specs are different, because their loads use null to mean that no patcher is configured. A store that only accepts a spec would let a caller set a patcher and never undo it. I let both stores accept null and remove the key in that case, through a small helper that chooses between `put` and `remove`. Passing null straight to `put` would also read back as null, but it would leave the text null in storage, and I prefer an absent key to mean absent.

The start loader returns a spec with an `out` projection while the middle loader returns an invariant one. I leave both return types as they are, since callers may be compiled against them. The stores both take the `out` form, so that a spec for a concrete implementing class can be passed without a cast. The serialized text is the same kind either way, because `put` only hands the object to Gson.

Threading follows what each group already does. The patcher stores return a `Task` and run through `async` on the given executor, like the other Task-returning stores. The debug URL setter writes on the calling thread, like the boolean setters next to it. All the new loads return a `Task` from `read`, so they use the background pool. The consequence is familiar: someone who stores a patcher spec and immediately loads it without waiting on the store task may see the older value, so the two should be chained.

A client load takes a name and uses the same concatenation of `KEY_CLIENT` and name as `registerClient` and `removeClient`. It returns null for a name that was never registered or has been removed. I do not attempt a list of all registered clients: the storage calls used here offer no key enumeration, and a separate index would miss clients that were saved before the index existed. The load also relies on Gson being able to rebuild `ClientInfo`, which is probably true but deserves a direct test.

For tests, I would use an in-memory `KeyValueStorage` and pin one round trip for each setting, plus the value read from empty storage. The sharper cases are the debug URL coming back without quotes, a client reading null after `removeClient`, and a patcher spec stored and then cleared with null leaving no key behind. A further test should write the backend URL text by hand and load it, which fixes the stored format as well as the round trip.

The existing loads deserve a check too, because they now share `getJson`. The notification load must still build a fresh config when nothing is stored, and the last start and tracker delegate must still give null. `Telemetry` and `InternalReporting` both ask for the tracker delegate, so its type and its null result have to stay as they are, and the new body keeps both. Finally, the overview comment at the top lists the defaults and says that only booleans are stored plainly, so it has to mention the plain string and the new defaults.

@@ -1,16 +1,18 @@
 /*
  * Persists SDK settings in KeyValueStorage, mostly as Gson JSON strings and a few as plain
- * booleans, and reads them back with a default when the key is absent. Task-returning stores run
- * put on the given executor, Task-returning loads run on the Bolts background pool, loadTransports
- * runs on the IO dispatcher, and the remaining setters write on the calling thread. An absent key
- * gives an empty transport list, a freshly built notification config, or null for the last start
- * and for the class specs.
+ * booleans or strings, and reads them back with a default when the key is absent. Task-returning
+ * stores run on the given executor, Task-returning loads run on the Bolts background pool,
+ * loadTransports runs on the IO dispatcher, and the remaining setters write on the calling thread.
+ * An absent key gives an empty list of transports or backend URLs, a freshly built notification
+ * config, an empty debug tracking URL, or null for the last start, a client and the class specs.
+ * Of the flags, analytics and reconnection default to true and fallback URLs to false.
  */
 package unified.vpn.sdk
 
 import bolts.Task
 import com.anchorfree.toolkit.clz.ClassSpec
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,25 @@
         storage.edit().putString(key, gson.toJson(value)).apply()
     }
 
+    /**
+     * Writes the value like put, or deletes the key when the value is null, so that a cleared
+     * setting looks the same as one that was never stored.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            storage.edit().remove(key).apply()
+        } else {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Counterpart of put: every JSON-valued key is read through here. Gives null when the key is
+     * absent; the caller supplies any other default.
+     */
+    private fun <T : Any> getJson(key: String, type: Type): T? =
+        storage.getString(key, null)?.let { gson.fromJson<T>(it, type) }
+
     fun storeTransports(transports: List<TransportConfig>): Task<Unit> = async { put(KEY_TRANSPORTS, transports) }
 
     /**
@@ -48,25 +69,20 @@
      * TransportConfigListType supplies the generic type so Gson builds TransportConfig elements.
      */
     suspend fun loadTransports(): List<TransportConfig> = withContext(Dispatchers.IO) {
-        val json = storage.getString(KEY_TRANSPORTS, null)
-        if (json == null) {
-            emptyList()
-        } else {
-            gson.fromJson<List<TransportConfig>>(json, TransportConfigListType().type)
-        }
+        getJson<List<TransportConfig>>(KEY_TRANSPORTS, TransportConfigListType().type) ?: emptyList()
     }
 
     fun storeNotification(config: SdkNotificationConfig): Task<Unit> = async { put(KEY_NOTIFICATION, config) }
 
     fun loadNotification(): Task<SdkNotificationConfig> = read {
-        storage.getString(KEY_NOTIFICATION, null)?.let { gson.fromJson(it, SdkNotificationConfig::class.java) }
+        getJson<SdkNotificationConfig>(KEY_NOTIFICATION, SdkNotificationConfig::class.java)
             ?: SdkNotificationConfig.newBuilder().build()
     }
 
     fun storeLastStart(sessionConfig: SessionConfig): Task<Unit> = async { put(KEY_LAST_START, sessionConfig) }
 
     fun loadLastStart(): Task<SessionConfig?> = read {
-        storage.getString(KEY_LAST_START, null)?.let { gson.fromJson(it, SessionConfig::class.java) }
+        getJson<SessionConfig>(KEY_LAST_START, SessionConfig::class.java)
     }
 
     /**
@@ -77,6 +93,14 @@
         put(KEY_CLIENT + name, clientInfo)
     }
 
+    /**
+     * Gives the info stored by registerClient under the same name, or null when that client was
+     * never registered or has been removed.
+     */
+    fun loadClient(name: String): Task<ClientInfo?> = read {
+        getJson<ClientInfo>(KEY_CLIENT + name, ClientInfo::class.java)
+    }
+
     fun removeClient(name: String) {
         storage.edit().remove(KEY_CLIENT + name).apply()
     }
@@ -88,14 +112,31 @@
         storage.edit().putBoolean(KEY_FALLBACK_URLS, useFallbackUrls).apply()
     }
 
+    /**
+     * Defaults to false, so fallback URLs are used only after setUseFallbackUrls(true).
+     */
+    fun shouldUseFallbackUrls(): Task<Boolean> = read { storage.getBoolean(KEY_FALLBACK_URLS, false) }
+
     fun saveBackendUrls(urls: List<String>) {
         put(KEY_BACKEND_URLS, urls)
     }
 
+    /**
+     * Reads the JSON as a string array, which gives Gson a concrete class without a type holder.
+     */
+    fun loadBackendUrls(): Task<List<String>> = read {
+        getJson<Array<String>>(KEY_BACKEND_URLS, Array<String>::class.java)?.toList() ?: emptyList()
+    }
+
     fun setReconnectionEnabled(enabled: Boolean) {
         storage.edit().putBoolean(KEY_RECONNECTION, enabled).apply()
     }
 
+    /**
+     * Defaults to true, so reconnection stays on until setReconnectionEnabled(false) is stored.
+     */
+    fun isReconnectionEnabled(): Task<Boolean> = read { storage.getBoolean(KEY_RECONNECTION, true) }
+
     fun setAnalyticsEnabled(enabled: Boolean) {
         storage.edit().putBoolean(KEY_ANALYTICS, enabled).apply()
     }
@@ -105,6 +146,14 @@
      */
     fun isAnalyticsEnabled(): Task<Boolean> = read { storage.getBoolean(KEY_ANALYTICS, true) }
 
+    /**
+     * Stored as a plain string, not through put, because getDebugTrackingUrl reads it without
+     * Gson and would otherwise return the JSON quotes too. An empty string turns it off.
+     */
+    fun setDebugTrackingUrl(url: String) {
+        storage.edit().putString(KEY_DEBUG_TRACKING_URL, url).apply()
+    }
+
     fun getDebugTrackingUrl(): Task<String> = read { storage.getString(KEY_DEBUG_TRACKING_URL, "") ?: "" }
 
     fun internalConfigure(delegate: ClassSpec<out SdkTrackerDelegate>): Task<Unit> = async { put(KEY_TRACKER_DELEGATE, delegate) }
@@ -114,9 +163,7 @@
      * that Gson needs.
      */
     fun internalTrackerDelegate(): Task<ClassSpec<out SdkTrackerDelegate>?> = read {
-        storage.getString(KEY_TRACKER_DELEGATE, null)?.let {
-            gson.fromJson<ClassSpec<out SdkTrackerDelegate>>(it, TrackerDelegateSpecType().type)
-        }
+        getJson<ClassSpec<out SdkTrackerDelegate>>(KEY_TRACKER_DELEGATE, TrackerDelegateSpecType().type)
     }
 
     /**
@@ -124,16 +171,22 @@
      * the patcher specs; both return null when nothing was stored.
      */
     fun loadStartConfigPatchers(): Task<ClassSpec<out IStartConfigPatcher>?> = read {
-        storage.getString(KEY_START_PATCHERS, null)?.let {
-            gson.fromJson<ClassSpec<out IStartConfigPatcher>>(it, StartConfigPatcherSpecType().type)
-        }
+        getJson<ClassSpec<out IStartConfigPatcher>>(KEY_START_PATCHERS, StartConfigPatcherSpecType().type)
     }
 
     fun loadMiddleConfigPatchers(): Task<ClassSpec<IMiddleConfigPatcher>?> = read {
-        storage.getString(KEY_MIDDLE_PATCHERS, null)?.let {
-            gson.fromJson<ClassSpec<IMiddleConfigPatcher>>(it, MiddleConfigPatcherSpecType().type)
-        }
-    }
+        getJson<ClassSpec<IMiddleConfigPatcher>>(KEY_MIDDLE_PATCHERS, MiddleConfigPatcherSpecType().type)
+    }
+
+    /**
+     * Passing null here or to storeMiddleConfigPatchers clears the spec, after which the matching
+     * load gives null again.
+     */
+    fun storeStartConfigPatchers(patchers: ClassSpec<out IStartConfigPatcher>?): Task<Unit> =
+        async { putOrRemove(KEY_START_PATCHERS, patchers) }
+
+    fun storeMiddleConfigPatchers(patchers: ClassSpec<out IMiddleConfigPatcher>?): Task<Unit> =
+        async { putOrRemove(KEY_MIDDLE_PATCHERS, patchers) }
 
     /**
      * Every key shares the sdk: prefix; KEY_CLIENT ends in a colon because a client name is
